This effect lambda fails with unhelpful errors when it is wired up wrongly. A kind other than 0, 1 or 2 silently runs the player-callback branch. A swapped or mistyped slot, such as the zone and date given in the wrong order, surfaces as a bare ClassCastException that doesn't say which kind or slot was wrong. A foreign value in the shared fractions cache fails the same way.

Unknown kinds should be rejected as soon as the lambda is built. Type mismatches should produce messages that name the kind, the slot and the expected and actual types, so call-site mistakes are quick to find.

The class packs three unrelated callbacks into one Function1 and picks between them by the integer kind. Every input arrives as an untyped Object in first, second and third, and invoke casts each slot to the type its branch needs. That is compact, but a caller who puts an argument in the wrong position gets nothing useful back. In kind 0 the date is read from third and the zone from second, which is not the order a reader would guess. The only hint is an inline comment explaining that TvGuideLayoutContent passes them that way.

Suppose a new call site passes ZoneOffset.UTC as third. Today the cast to LocalDate throws a ClassCastException that names two classes, and nothing else. It does not say that kind 0 was running or that third was the bad slot.

The kind dispatch has a second weakness. The switch has cases for 0 and 1, and a default branch that treats every other value as the player-callback effect. A typo such as kind 3, or a future kind that someone forgets to add to the switch, therefore casts first to Function1 and second to ExoPlayer. It fails somewhere inside that branch, or worse, half-works. The header comment even documents that "any other kind" takes this path. I want that branch to be explicitly kind 2 and every other value to be refused.

I will refuse bad kinds in the constructor rather than only in invoke. The lambda is built during composition, well before the timeline or the player runs it, so an IllegalArgumentException there points straight at the call site. A TvGuideEffectLambda built with kind 3 now fails at once with "TvGuideEffectLambda kind must be 0, 1 or 2 but was 3", where today it would be accepted and later act like kind 2. The fields are public and final, so nothing can change kind after construction. I still give the switch a default that throws an IllegalStateException naming the kind. That keeps invoke honest if a case is ever removed, and avoids falling back to a branch by accident. The callers I know of build kind 0 from TvGuideLayoutContent and kind 2 from PreviewPlayerKt, and kind 1 is probably built near the preview player. All three keep working.

For the slots, I considered writing an instanceof check and a throw at each cast, but that is nine or ten near-identical blocks. Instead I will add one private generic helper, slot, that takes the stored object, the expected Class and a short role label such as "third (date)". It returns the value cast to that type, or throws an IllegalStateException built from this.kind, the role and both class names. State exception is the right choice because the lambda's own configuration is wrong, not the value handed to invoke.

A twin helper, argument, does the same for the value passed to invoke and throws IllegalArgumentException, since that value is a genuine argument. With these helpers, the ZoneOffset.UTC example becomes "TvGuideEffectLambda kind 0 expects third (date) to be java.time.LocalDate but got java.time.ZoneOffset".

Nulls need care. Today a plain cast lets null through, and each branch reacts to null in its own way. In kind 0 and kind 1 and 2, the invoke argument is cast first and then passed to Intrinsics.checkNotNullParameter with the names "it" and "$this$DisposableEffect". I don't want to change which exception a null produces. The same holds for a null PreviewState handed to PreviewPlayer.Listener, whose handling I don't want to second-guess. So both helpers let null through unchanged and only reject a non-null value of the wrong type. The Intrinsics calls stay where they are and still receive the same value, wrapped in argument instead of a cast.

One more spot deserves a real message. The kind 0 cache is a shared Map, and its hit path ends with a cast of whatever the map holds to TimelineFractions. If some other code stores a different value type under a ProgramModel key, that cast fails without context. After the lookup-or-compute block, fractions is never null: either the map returned a value or we just put a new TimelineFractions in it. So an instanceof check there can report the foreign class and say the shared cache is being misused.

Edge cases. On a cache hit, kind 0 never touches second or third, so swapped zone and date are only reported on a miss. That matches when the values are actually used, and I will not force eager validation. In kind 1, the SharedPreferences read moves into a local so the slot check reads cleanly. The getBoolean call, its key and default, and the 0.0F or 1.0F volume logic stay the same. In kind 2, callback still receives player.P() before player.d(listener). Only the way first, second and third are obtained changes, and the existing comment about that order stays true. The header comment has to change: it should describe kind 2 explicitly and state that other kinds are rejected. The kind field's doc should list the accepted values.

Tests should pin down four things. First, the constructor throws IllegalArgumentException for -1 and 3 and accepts 0, 1 and 2. Second, a kind 0 lambda with a ZoneId in third fails on a cache miss with the message naming "third (date)" and both class names. Third, a cache pre-filled with a String for an entry yields the cache-misuse IllegalStateException. Fourth, a correctly built kind 0 lambda returns the same TimelineFractions instance on a second call with the same entry, as it does now.

@@ -2,8 +2,10 @@
  * A single Function1 that serves three callbacks chosen by kind, and the meaning of first, second
  * and third depends on that kind. Kind 0 memoizes the day fractions of a timeline entry in a
  * shared map. Kind 1 passes a PreviewPlayer.Listener and a value of 0 or 1, taken from a saved
- * preference, to the player and returns a disposer for both. Any other kind feeds a callback the
+ * preference, to the player and returns a disposer for both. Kind 2 feeds a callback the
  * player's current value, hands over a listener and returns a disposer holding the callback.
+ * Any other kind is rejected when the lambda is built, and a slot or argument of the wrong type
+ * fails with a message naming the kind and the slot rather than a bare ClassCastException.
  */
 package tvguide;
 
@@ -31,7 +33,7 @@
 
 public final class TvGuideEffectLambda implements Function1 {
     /**
-     * Picks the branch in invoke; TvGuideLayoutContent uses 0.
+     * Picks the branch in invoke and must be 0, 1 or 2; TvGuideLayoutContent uses 0.
      */
     public final int kind;
     public final Object first;
@@ -39,6 +41,9 @@
     public final Object third;
 
     public TvGuideEffectLambda(Object first, Object second, Object third, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("TvGuideEffectLambda kind must be 0, 1 or 2 but was " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -50,47 +55,79 @@
         switch (this.kind) {
             case 0: {
                 // Cached start and end fractions of a timeline entry within the day
-                ProgramModel entry = (ProgramModel) value;
+                ProgramModel entry = argument(value, ProgramModel.class);
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // first is the cache map, second the ZoneId and third the LocalDate, the order
                 // TvGuideLayoutContent passes them in; entries are keyed by the entry alone.
-                Map cache = (Map) this.first;
+                Map cache = slot(this.first, Map.class, "first (cache map)");
                 Object fractions = cache.get(entry);
                 if (fractions == null) {
                     Date start = entry.start;
-                    LocalDate date = (LocalDate) this.third;
-                    ZoneId zone = (ZoneId) this.second;
+                    LocalDate date = slot(this.third, LocalDate.class, "third (date)");
+                    ZoneId zone = slot(this.second, ZoneId.class, "second (time zone)");
                     float startFraction = TvGuideContent.fractionOfDay(start, zone, date);
                     float endFraction = TvGuideContent.fractionOfDay(entry.end, zone, date);
                     fractions = new TimelineFractions(startFraction, endFraction);
                     cache.put(entry, fractions);
                 }
+                if (!(fractions instanceof TimelineFractions)) {
+                    throw new IllegalStateException("TvGuideEffectLambda kind 0 found "
+                            + fractions.getClass().getName()
+                            + " in the shared fractions cache where TimelineFractions was expected");
+                }
                 return (TimelineFractions) fractions;
             }
             case 1: {
                 // Attaches the preview listener and applies the default mute preference
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) value, "$this$DisposableEffect");
-                PreviewState previewState = (PreviewState) this.third;
+                Intrinsics.checkNotNullParameter(argument(value, DisposableEffectScope.class), "$this$DisposableEffect");
+                PreviewState previewState = slot(this.third, PreviewState.class, "third (preview state)");
                 PreviewPlayer.Listener listener = new PreviewPlayer.Listener(previewState);
-                t2.w_2 player = (t2.w_2) this.first;
+                t2.w_2 player = slot(this.first, t2.w_2.class, "first (player)");
                 player.d(listener);
+                SharedPreferences preferences = slot(this.second, SharedPreferences.class, "second (preferences)");
                 // A missing preference counts as false and gives 1.0; true gives 0.0.
-                player.o(((SharedPreferences) this.second).getBoolean("preview_muted_by_default", false) ? 0.0F : 1.0F);
+                player.o(preferences.getBoolean("preview_muted_by_default", false) ? 0.0F : 1.0F);
                 // The disposer keeps the same player and listener instances that were used here.
                 return new PreviewPlayer.ListenerDisposer(player, listener);
             }
-            default: {
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) value, "$this$DisposableEffect");
-                Function1 callback = (Function1) this.first;
+            case 2: {
+                Intrinsics.checkNotNullParameter(argument(value, DisposableEffectScope.class), "$this$DisposableEffect");
+                Function1 callback = slot(this.first, Function1.class, "first (player value callback)");
                 PlayerStateListener listener = new PlayerStateListener(callback);
-                ExoPlayer player = (ExoPlayer) this.second;
+                ExoPlayer player = slot(this.second, ExoPlayer.class, "second (player)");
                 // The callback receives player.P() before the listener is passed to player.d, so
                 // it has a value before the listener is involved.
                 callback.invoke(player.P());
                 player.d(listener);
-                Function1 onDispose = (Function1) this.third;
+                Function1 onDispose = slot(this.third, Function1.class, "third (onDispose callback)");
                 return new PlayerListenerDisposer(onDispose, player, listener, callback);
             }
+            default:
+                throw new IllegalStateException("TvGuideEffectLambda has no branch for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns a constructor slot cast to the type this kind needs. Null passes through as it did
+     * with a plain cast; any other mismatch names the kind, the slot and both types.
+     */
+    private <T> T slot(Object slotValue, Class<T> type, String role) {
+        if (slotValue == null || type.isInstance(slotValue)) {
+            return type.cast(slotValue);
+        }
+        throw new IllegalStateException("TvGuideEffectLambda kind " + this.kind + " expects " + role
+                + " to be " + type.getName() + " but got " + slotValue.getClass().getName());
+    }
+
+    /**
+     * Returns the invoke argument cast to the type this kind needs, letting null through so the
+     * existing not-null checks still report it.
+     */
+    private <T> T argument(Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("TvGuideEffectLambda kind " + this.kind + " expects an argument of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
